When an array has several controllers with different timeout properties, the performance poll uses whichever value happens to be read last. A short timeout on one controller can therefore override a longer one set on another, and the result changes with the order of the child keys. The poll should use the longest timeout configured on any controller, regardless of order, and use the default only when none supplies a usable value.

The loop over the controller keys keeps one `timeout` variable, which starts at 60000, and every successful `Integer.parseInt` assigns straight into it. Nothing compares the new value with the one already held, so the last controller with a numeric property decides for the whole array. The existing comment even describes this. The order comes from `childControllerKeys`, and nothing in the loop gives that order any meaning, so a setting an operator makes on one controller can be lost because a sibling is visited later.

Take controllers A with timeout=120000 and B with timeout=30000. Visited as A then B, the present lines end with 30000; visited as B then A, they end with 120000. The configuration is the same and the limits differ by a factor of four. With the new lines both orders give 120000. The longest value is the right one to keep because a single limit has to serve the whole array: too short a limit probably loses a sample that the slower controller would have delivered, while a longer one only costs waiting time when the array does not answer.

Simply taking the maximum of `timeout` and each parsed value would be shorter, but it would turn 60000 into a floor. An array whose only controller says 30000 gets 30000 today, and that deliberate shorter setting has to survive. So I track whether any controller has supplied a value yet, in `timeoutFound`. The first parsed number replaces the default whatever its size, and later ones replace it only when they are larger. Stopping at the first usable value would not help either, since it still depends on order.

A missing or non-numeric property still makes `parseInt` throw before either variable is touched, so such a controller has no influence: A with 30000 and B with no property still gives 30000, and if no controller has a number the default of 60000 stands. Controllers whose object is gone are still skipped by the `continue`. I do not add a range check: a lone value of 0 is passed on as it is now, though next to a positive value it loses the comparison. Whether 0 has a special meaning to the CLI helper still has to be checked, and I would rather not invent a rule for it here.

The visible consequence is that an array with mixed settings may wait longer for a silent CLI than it did when the short value came last. A test should pin down the limit that results from 120000 and 30000 in both orders, from a single 30000, from a number paired with a missing property in both orders, and from no usable property at all. The single 30000 case matters most, because it is the one that a plain maximum against the default would break.

@@ -133,10 +133,14 @@
                 return;
             }
 
-            // Default used when no controller yields a parseable timeout. Each successful parse
-            // overwrites it, so the last such controller decides. For example, if A has
-            // timeout=30000 and B has no property, B's parse fails and 30000 is kept.
+            // Default used when no controller yields a parseable timeout. Otherwise the longest
+            // controller timeout is used, whatever the order of the child keys. For example, if A
+            // has timeout=120000 and B has timeout=30000, the array is polled with 120000. If A
+            // has timeout=30000 and B has no property, B's parse fails and 30000 is kept.
             int timeout = 60000;
+            // Set once a controller has supplied a timeout, so that the default does not take
+            // part in the comparison and a shorter configured value is still honoured.
+            boolean timeoutFound = false;
             String spIPs[] = new String[childControllerKeys.length];
             // Get the IP Addresses of all the Controllers
             for (int i = 0; i < childControllerKeys.length; i++) {
@@ -156,9 +160,16 @@
                 try {
                     // A missing or non-numeric property makes parseInt throw; the catch leaves the
                     // previous timeout in place.
-                    timeout = Integer.parseInt(
+                    int controllerTimeout = Integer.parseInt(
                             ( ( controllerMo.getProperties() ).getProperty(
                                     "timeout" ) ));
+
+                    // The first parsed value replaces the default; later ones only count when
+                    // they are longer.
+                    if( !timeoutFound || controllerTimeout > timeout ) {
+                        timeout = controllerTimeout;
+                        timeoutFound = true;
+                    }
                 }
                 catch( Exception e ) {
                     out.warning( "[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the timeout property" );
